The moderation summary always prints every recent remark under every section. For a user with several sections, the later headers get pushed far down and there is no way to shorten the list. Let the reader fold and unfold a section's remarks by tapping its header, with a small mark after the count that shows the current state. The section title must still open its link. Sections start open, and a folded section stays folded when the same view is filled again. A section without recent remarks keeps its present look and does not react to taps.

The loop in setModel treats a section as a flat run of children. It adds the header row sectionView to remarksSections and then adds one TextView per entry in lastRemarks, straight into the same parent. Nothing ties those rows to their header once they are added, and every row is always visible. Three sections with 3 remarks each therefore put 12 children on the screen, and the third header comes after 8 of them. A reader who only wants the titles and counts has to scroll past text they may not care about.

To fold a section I need something that stands for all its remarks at once. The smallest step is a vertical LinearLayout per section, remarksView, that takes the rows and is then added below the header. Hiding that one view hides the whole group. The alternative that the flat structure suggests is to compute the index range of a section's rows in remarksSections and flip each one, but that ties the click handler to child positions and breaks as soon as another row kind appears. Keeping a list of the row views per section would also work, yet it duplicates what a container already gives.

The tap target is sectionView, the header row, not only the small count text. The title is described as linked, so it presumably has its own click listener, and Android delivers a tap on a clickable child to that child and not to its parent. The link therefore keeps working, while a tap on the count or on the rest of the row folds the section. The count view gets no listener, so its taps reach the row.

The reader also needs to see that a header can be folded and which state it is in. I append a mark to the count text: a downward triangle when the remarks are open and a rightward one when they are folded. The base text is kept in countText, so foldSection always builds the label from the same start and repeated taps cannot pile up marks. The triangles are written as unicode escapes, in the same way as the middle dot that starts each remark, and they need no new string or drawable resource.

Take a section with a count of 5 and 3 entries in lastRemarks. Under the present lines the count view reads "(5):" and remarksSections receives 4 children for it, all visible. Under the new lines the count view reads "(5): ▾" and the section adds 2 children, the header and a container with 3 rows. After a tap on the header, the label reads "(5): ▸" and the container is GONE, so only the header takes up space. A second tap restores "(5): ▾" and the rows.

Take next a section with a count of 2 and an empty lastRemarks. Today it gives a header reading "(2):" and no rows. With the new lines remarksView ends up with a childCount of 0, so it is not added, no listener is set and the label stays "(2):". Showing a mark there would promise content that does not exist. I test childCount after filling the container, because that asks directly whether there is anything to hide.

setModel empties remarksSections and builds the rows again on each call that gets past the early return, so a fold state that lived only in the child views would be lost on a refill. I keep the titles of folded sections in collapsedSections, a private set on the view, and read it when a section is built. An index would be a worse key, since a refreshed model may gain or lose a section and shift the rest. BanInfoModel creates a new BanInfoView and calls setModel on it, so on that path every section starts open, which matches what is shown today.

Using the title as the key has one weak spot, namely two sections with the same title. The listener therefore decides the direction from the visibility of its own remarksView and not from the set. Each of the two still reacts correctly to its own tap, and they only share the remembered state on the next setModel call. A title that disappears from one model and returns in a later one comes back folded if it was folded before, which seems the right reading of the user's choice.

Two comments have to follow the change. The one above the loop promises 4 children for 3 remarks, which becomes 2, and the header comment should mention folding. remarksSections is a public property, so code elsewhere could in principle count or index its children. I think that is unlikely, but a search for such uses is worthwhile. The constructor and the signature of setModel stay as they are, so the call in BanInfoModel compiles unchanged.

A test should fill the view with one section that has 3 remarks and one that has none. It should check that the first container is visible with 3 rows, that performClick on the first header makes the container GONE and changes the mark, and that a second click reverses both. It should also fold the section, call setModel again with the same model and expect it to be still folded, without duplicated rows. For the section without remarks it should pin the plain count text and a header that has no click listener.

@@ -2,7 +2,8 @@
  * Builds a moderation summary: a block with registration date, online time and last visit,
  * followed by remark sections, each a linked title with a count and one line per recent remark.
  * The child views are looked up once in init; setModel fills their text and rebuilds the section
- * rows from scratch, so repeated calls do not stack rows.
+ * rows from scratch, so repeated calls do not stack rows. A tap on a section header folds or unfolds
+ * its remarks, and a folded section stays folded across setModel calls on the same view.
  */
 package com.mt.app.spaces.views.user
 
@@ -24,6 +25,10 @@
     val lastVisitView: TextView
     val remarksSections: LinearLayout
 
+    // Titles of the sections the user has folded. It outlives the section rows, which setModel
+    // rebuilds; a section whose title is not in here is shown open.
+    private val collapsedSections = mutableSetOf<String>()
+
     init {
         LayoutInflater.from(context).inflate(R.layout.ban_info_view, this, true)
         this.userInfoContainer = findViewById(R.id.user_info)
@@ -31,6 +36,14 @@
         this.onlineTimeView = findViewById(R.id.online_time)
         this.lastVisitView = findViewById(R.id.last_visit)
         this.remarksSections = findViewById(R.id.remarks_sections)
+    }
+
+    // Shows or hides the remarks of one section and puts the matching mark after its count:
+    // "(5): \u25be" while open, "(5): \u25b8" while folded.
+    private fun foldSection(countView: TextView, countText: String, remarksView: View, collapsed: Boolean) {
+        val mark = if (collapsed) "\u25b8" else "\u25be"
+        countView.text = "$countText $mark"
+        remarksView.visibility = if (collapsed) View.GONE else View.VISIBLE
     }
 
     fun setModel(model: BanInfoModel) {
@@ -50,8 +63,8 @@
             this.userInfoContainer.visibility = View.VISIBLE
         } else this.userInfoContainer.visibility = View.GONE
         this.remarksSections.removeAllViews()
-        // Each section adds one horizontal header row plus one row per entry in lastRemarks, so a
-        // section with 3 remarks adds 4 children.
+        // Each section adds one horizontal header row and, if it has remarks, one container with a
+        // row per entry in lastRemarks, so a section with 3 remarks adds 2 children.
         for (section in model.remarksSections) {
             val sectionView = LinearLayout(context).apply {
                 orientation = HORIZONTAL
@@ -68,9 +81,11 @@
                     LayoutParams.WRAP_CONTENT)
             }
             sectionView.addView(titleView)
+            // A count of 5 renders as "(5):" right after the linked title. foldSection adds a mark
+            // to it when the section has remarks.
+            val countText = "(${section.count}):"
             val countView = TextView(context).apply {
-                // A count of 5 renders as "(5):" right after the linked title.
-                text = "(${section.count}):"
+                text = countText
                 setTextColor(SpacesApp.c(R.color.colorBlack))
                 layoutParams = LayoutParams(LayoutParams.WRAP_CONTENT,
                     LayoutParams.WRAP_CONTENT)
@@ -78,14 +93,36 @@
             sectionView.addView(countView)
             this.remarksSections.addView(sectionView)
 
+            val remarksView = LinearLayout(context).apply {
+                orientation = VERTICAL
+                layoutParams = LayoutParams(LayoutParams.MATCH_PARENT,
+                    LayoutParams.WRAP_CONTENT)
+            }
             section.lastRemarks.forEach {
-                this.remarksSections.addView(TextView(context).apply {
+                remarksView.addView(TextView(context).apply {
                     text = "\u00b7 [${it.date}] ${it.reason} - ${it.banTime}"
                     setTextColor(SpacesApp.c(R.color.colorBlack))
                     layoutParams = LayoutParams(LayoutParams.WRAP_CONTENT,
                         LayoutParams.WRAP_CONTENT)
                 })
             }
+            // Without remarks there is nothing to fold, so the header stays plain and inert.
+            if (remarksView.childCount > 0) {
+                this.remarksSections.addView(remarksView)
+                val sectionKey = section.title.toString()
+                foldSection(countView, countText, remarksView, sectionKey in this.collapsedSections)
+                sectionView.setOnClickListener {
+                    // The direction comes from this section's own rows, so that two sections with
+                    // the same title still react to their own taps.
+                    val collapse = remarksView.visibility == View.VISIBLE
+                    if (collapse) {
+                        this.collapsedSections.add(sectionKey)
+                    } else {
+                        this.collapsedSections.remove(sectionKey)
+                    }
+                    foldSection(countView, countText, remarksView, collapse)
+                }
+            }
         }
     }
 }
